Interest images in the search results interests view are loaded into a square target, but a failed load is silently dropped. The caller's function is never called, so whatever waits for that image waits forever and the interest tile stays in its loading state. A non-positive size also cannot be used: the target rejects it before any request starts. Every finished request should answer the caller with a bitmap. On failure that is a blank square of the requested size, showing an error image if the app's defaults supply one. A non-positive size should still load the image.

Today `loadImage` builds a bitmap request with `Glide.with(view.getContext()).asBitmap().load(url)` and hands it to an `InterestImageTarget`. The target extends `CustomTarget`, passes `sizePx` as both width and height to `super`, and only overrides `onResourceReady` and `onLoadCleared`. Its own doc comment admits the gap: failures are not handled, so the function is not called when loading fails. `CustomTarget`'s `onLoadFailed` does nothing by default. A broken URL or a network error therefore ends the request with no answer to the caller, who has no other way to find out that the image will never arrive.

The second weakness sits in the constructor. `CustomTarget` validates its dimensions and, as far as I know the library, throws an `IllegalArgumentException` unless both are positive or equal to `Target.SIZE_ORIGINAL`. A `sizePx` of zero, which a view can easily compute before it has been laid out, throws inside `loadImage` instead of producing an image.

The caller's function is typed `Function1<? super Bitmap, Unit>`. The view that creates these callbacks is written in Kotlin, so the lambda behind it very probably expects a non-null `Bitmap`. Reporting failure by invoking it with `null` is therefore risky and could crash on the Kotlin side. I would rather keep the contract a caller already relies on, exactly one bitmap per finished request, and make the failure case produce one as well: a transparent `ARGB_8888` bitmap as large as the square that was asked for. The caller can then finish its tile the same way it does on success.

The request sets no `.error(...)` in `loadImage`. App-wide default options may still supply an error drawable, and that drawable arrives in `onLoadFailed`. When it is non-null, I draw it onto the blank square through a `Canvas`, with its bounds set to the full square. That way a configured error image is not thrown away. This needs an import of `android.graphics.Canvas`. Everything else stays inside the target class, so the constructor signature and `loadImage` keep their shape. The single Kotlin line that builds `SearchInterestsImageCallbacks(view)` is untouched.

For the size, I move the choice into a small static helper used in the `super(...)` call. A positive `sizePx` is passed through as before, and anything else becomes `Target.SIZE_ORIGINAL`. I also keep a `fallbackSizePx` field, which is `sizePx` when positive and 1 otherwise, because `Bitmap.createBitmap` refuses zero or negative dimensions and `SIZE_ORIGINAL` is not a real pixel count. Placing the helper in the target rather than in `loadImage` means anyone constructing the public target directly gets the same protection.

Two examples. With `sizePx` 96 and a URL that answers 404, the present code ends with Glide calling the inherited no-op `onLoadFailed`, and the function is never invoked. Under the new lines the function receives a 96 by 96 transparent bitmap. With `sizePx` 0 and a valid URL, the present constructor throws before the request is even attached. Under the new lines the image is requested at its original size and handed over as before. If that load fails, the function gets a 1 by 1 blank bitmap. Positive sizes with successful loads behave exactly as they do now, since `onResourceReady` is unchanged.

Some edge cases. Glide may restart a failed request when the hosting lifecycle starts again. In that case the caller could first get the blank square and later the real bitmap. That is harmless, because each call simply replaces the tile's image. `onLoadCleared` stays empty, since nothing the target keeps needs releasing. The target's doc comment describes failures as unhandled and the file header does not mention them, so both need rewording to state the new behaviour.

A test should pin down that `onLoadFailed(null)` invokes the function exactly once with a bitmap of `sizePx` by `sizePx`. It should check that a non-null error drawable is drawn with bounds covering the whole square. It should also check that constructing the target with 0 or a negative size no longer throws and yields a 1 by 1 bitmap on failure. Finally, `onResourceReady` should still pass through the exact bitmap it is given.

@@ -1,11 +1,15 @@
 /*
  * Serves the interest image loader for a search results interests view: a ready interest opens its
  * section in the view model and turns off a settings flag, and image requests are loaded as
- * bitmaps by Glide into a square target that hands each bitmap to the caller's function.
+ * bitmaps by Glide into a square target that hands each bitmap to the caller's function. A failed
+ * load hands over a blank transparent square of the requested size instead, so the function is
+ * called for every request that finishes, and a size that is not positive loads the image at its
+ * original size.
  */
 package app.publications2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import app.core.locator.AppContainer;
@@ -45,18 +49,41 @@
 
     /**
      * Glide target with sizePx as both width and height, passing each loaded bitmap to the stored
-     * function; failures are not handled here, so the function is not called when loading fails.
+     * function. When loading fails the function receives a blank transparent bitmap of sizePx by
+     * sizePx instead, with any error drawable drawn over it. A sizePx that is not positive is not a
+     * valid target size, so the image is then requested at its original size and a failure yields
+     * a one pixel blank bitmap.
      */
     public static final class InterestImageTarget extends com.bumptech.glide.request.target.CustomTarget {
         public final kotlin.jvm.functions.Function1<Bitmap, kotlin.Unit> callback;
+        public final int fallbackSizePx;
 
         public InterestImageTarget(int sizePx, kotlin.jvm.functions.Function1<? super Bitmap, kotlin.Unit> callback) {
-            super(sizePx, sizePx);
+            super(requestSize(sizePx), requestSize(sizePx));
             this.callback = (kotlin.jvm.functions.Function1<Bitmap, kotlin.Unit>)callback;
+            this.fallbackSizePx = sizePx > 0 ? sizePx : 1;
+        }
+
+        private static int requestSize(int sizePx) {
+            // CustomTarget rejects sizes that are neither positive nor SIZE_ORIGINAL.
+            return sizePx > 0 ? sizePx : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
         }
 
         @Override
         public final void onLoadCleared(Drawable placeholder) {}
+
+        @Override
+        public final void onLoadFailed(Drawable errorDrawable) {
+            // The caller always gets a bitmap back, so a failed load still completes its request.
+            Bitmap blank = Bitmap.createBitmap(fallbackSizePx, fallbackSizePx, Bitmap.Config.ARGB_8888);
+            if (errorDrawable != null) {
+                // An error drawable from default options is drawn over the blank square.
+                Canvas canvas = new Canvas(blank);
+                errorDrawable.setBounds(0, 0, fallbackSizePx, fallbackSizePx);
+                errorDrawable.draw(canvas);
+            }
+            callback.invoke(blank);
+        }
 
         @Override
         public final void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
